The colour choice in the race track config is a long switch that repeats the same two assignments in every branch. The pairing of each palette (day, snow, night) with its primary and secondary colour is spread over three branches and hard to see at a glance. It should read as one table of palettes, with exactly the colours every variant gets today.

Today `config` decodes the colour part of the variant with a switch on `variant % 3`. Case 1 sets `primary` to green and `secondary` to grey. Case 2 sets them to white and silver. The default sets blue and black. Each branch repeats the same two assignments and a `break`, so about twenty lines carry six colour names. A reader who wants to know which secondary goes with snow has to line up the branches. Adding a palette would mean copying another block and keeping the declarations of `primary` and `secondary` unassigned until the switch ends.

I want the palettes to be two parallel arrays indexed the same way: index 0 for night, 1 for day and 2 for snow. Then `primary` and `secondary` are both read with one palette index. The order follows the remainder itself, so day stays at 1 and snow at 2 as the class comment says.

The arrays have to be locals built from `Colors.INSTANCE`, because the colours are fields of that instance. I also can't index an array creation expression directly in Java, so each array gets a name first. I considered an enum of palettes, but that adds a type to carry two colours, and the switch-on-remainder shape suggests a lookup more than a new abstraction.

The one subtle case is the default branch. It catches every remainder other than 1 and 2, and that includes negative remainders: `-1 % 3` is -1 in Java. Indexing an array with that would throw, where today it quietly gives night colours. To keep exactly today's behaviour, I'll put the index computation in a small private helper next to `info`. It takes `variant % 3` and maps any negative result to 0. Using `Math.floorMod` instead would turn -1 into 2, which is snow, and that would change the result.

The game controller creates tracks with variants 0 through 8, so every real call lands on 0, 1 or 2 anyway. The helper is private, so no public name changes. The arrays and the helper are new, so nothing else in the file needs adjusting. The class comment still reads correctly.

Worked through: variant 7 gives remainder 1, so both old and new code give green and grey. Variant 5 gives remainder 2, so both give white and silver. Variant 3 gives 0, which was the default and is now index 0, so both give blue and black. Variant -1 gives remainder -1, which fell into the default before and is now clamped to index 0, so it is still blue and black. A test should build the config for each of the nine variants and compare both colours with the old mapping. It should also pin down -1 and -2 falling back to night.

@@ -122,23 +122,12 @@
     public static MapVisitor config(Integer trackNumber, int variant)
     {
         Colors colors = Colors.INSTANCE;
-        Color primary;
-        Color secondary;
-        switch (variant % 3)
-        {
-            case 1:
-                primary = colors.green;
-                secondary = colors.grey;
-                break;
-            case 2:
-                primary = colors.white;
-                secondary = colors.silver;
-                break;
-            default:
-                primary = colors.blue;
-                secondary = colors.black;
-                break;
-        }
+        // Indexed by palette: 0 night, 1 day, 2 snow.
+        Color[] primaries = {colors.blue, colors.green, colors.white};
+        Color[] secondaries = {colors.black, colors.grey, colors.silver};
+        int palette = RaceTrack.palette(variant);
+        Color primary = primaries[palette];
+        Color secondary = secondaries[palette];
         DefaultTrack track = DefaultTrack.INSTANCE;
         MapVisitor config = new MapVisitor(trackNumber, "Track " + trackNumber, TILES, primary, secondary,
                 track.centerTile.index, track.lastTile.index);
@@ -157,4 +146,14 @@
         return new TrackInfo(TILE_IDS, key, LAYOUTS[shape], TILES.tileWidth, TILES.tileHeight, key, LAPS, drag,
                 requiredRank, 0);
     }
+
+    /**
+     * The variant's colours: 1 day, 2 snow, 0 night. A negative remainder falls back to night, as
+     * any colours other than day and snow do.
+     */
+    private static int palette(int variant)
+    {
+        int palette = variant % 3;
+        return palette < 0 ? 0 : palette;
+    }
 }
